The quality-verification common settings page has no way back to the module's defaults. Once someone has toggled the region-of-interest switch or picked another DPM or verification type, they can only get back by knowing the default values and setting each control by hand. The defaults are already loaded for the module, but only as fallbacks for the first read. The host screen should be able to reset all three settings in one call. The reset must update the controls, the saved preferences and, where it applies today, the decoder, exactly as a user change would.

The fragment keeps three settings: the region-of-interest switch, the DPM type radio group and the verification type radio group. Each one has an init method that reads the saved preference. The fallback for that read comes from mCommonSettingDefaultList, which initVar fills from ModuleConfig. The init method passes the value to an update method, and the update method sets the control and writes the preference. For the ROI switch turned off, it also sends an empty Rect(0,0,0,0) to CDDecoder. The module defaults are used in one place only: as the fallback argument when nothing has been saved yet. After a value has been written, the defaults have no further effect.

That is the gap. Nothing in the fragment can put the settings back to the values ModuleConfig considers correct for the module. The defaults map is already in memory once onCreateView has run. The update methods are already the single path that keeps view, preference and decoder in agreement. So the missing piece is small. I need a public entry point that feeds the defaults through those same update methods. The host activity, which replaces its layout with this fragment through newInstance, can then call it from a menu item or a button of its own.

I am not adding a reset row inside this fragment's layout. That would need a new view id and a layout change outside this class. A public method leaves the placement of the control to the host. I also do not want reset to delete the preferences and then rerun the init methods. That depends on PrefUtils offering a removal call whose behaviour I would have to check. It would also leave the stored state the same as what a user produces by setting the same values by hand, because the init methods write back the value they read. Writing the defaults through updateROIEnabled, updateDPMType and updateVerification gives the same stored result as manual choices.

The inline casts in the init methods also need attention. Each init method currently casts mCommonSettingDefaultList.get(...) to boolean or int right inside the PrefUtils call. The reset path needs the same three values. Copying the casts would give two places that must agree on key names and types. I will move each cast into a small private getter: one for the ROI default, one for the DPM default and one for the verification default. The init methods and the reset then share them. The casts stay exactly as they are, so a missing or wrongly typed default still fails with the same unboxing NullPointerException or ClassCastException. The comment on initROIVars about that failure moves to the getters, and the field comment on mCommonSettingDefaultList now names the getters and the reset as its readers.

The reset method returns a boolean. The fragment only has a module name, a defaults map and controls after onCreateView and onViewCreated have run. A host might call reset before that, for example right after committing the transaction. At that point mCommonSettingDefaultList and the views are still null, and calling the update methods would throw. I check the defaults map and all three controls. If any is null, I log a warning and return false without touching anything. Otherwise I return true. I check all three controls because onViewCreated assigns them one after another, and an exception partway through setup could leave some of them null.

Inside the reset I read all three defaults before calling any update method. If the map is broken for the verification key, the method then throws before the ROI switch and DPM type have been rewritten. The user is not left with a half-reset page. The order of the updates then matches onViewCreated: ROI, then DPM, then verification.

Here is an example. Say the module's defaults map holds false under common_roi_enable, and the user has turned the switch on, so the saved preference is true. Today the page stays on until the user finds the switch and turns it off. With the reset, updateROIEnabled(false) runs. It unchecks the switch, calls setRegionOfInterest with Rect(0,0,0,0), false and true, and saves common_roi_enable as false. That is the same sequence as a manual toggle off.

Now the opposite case. The default is true and the saved value is false. The reset calls updateROIEnabled(true). That checks the switch and saves true, and the decoder is not called, because the update method only talks to the decoder when the state is off. The reset inherits that existing behaviour and does not change it. The switch listener may fire again from setChecked and call updateROIEnabled(true) a second time. That is probably harmless, since it repeats the same write, and it is what initROIVars already does at start-up.

The radio groups behave as they do during restore. Say the default DPM type is the ordinal of laserChemEtch and the saved value is another ordinal. updateDPMType checks the laser button. That fires the group listener, which calls updateDPMType again with the same ordinal. The nested check hits an already checked id, which RadioGroup ignores, so the chain stops after one extra save. If a module's default is not one of the three ordinals, the selection stays as it is, but the value is still saved. That matches what updateDPMType already does for any unknown value, and the reset does not hide it. The verification group follows the same pattern with the aimdpm and iso15415 ordinals.

If the host calls reset after onDestroyView, the fields still hold the detached views, so the guard lets the call through. The update methods then act on views that are no longer on screen. The preferences are still written correctly, because mModuleName and the defaults stay set. On the next onCreateView the init methods read back the reset values. That is acceptable, and it avoids adding lifecycle bookkeeping that has nothing to do with this feature.

Nothing about stored data changes. The keys, the types and the use of ordinals stay as they are, so existing saved preferences read back the same. A test should check several things. Calling resetToDefaults before the view exists returns false and writes nothing. Calling it afterwards sets each control and preference to the default values. A default ROI of false sends the empty rectangle to the decoder, while a default of true does not. A defaults map without the verification key throws before any preference changes. The init path should still restore saved values exactly as before, now through the shared getters. The header comment also gets a sentence telling host code that this reset exists and that it uses the same update path.

@@ -7,7 +7,8 @@
  * Each setting has an init method that restores the saved value through the same update method the
  * control's listener calls, so view, preference and decoder are written by one code path. Taps on
  * the symbology, camera and result rows are passed on as page numbers to the host when it
- * implements OnPageSwitchListener.
+ * implements OnPageSwitchListener. Once the view exists, the host can call resetToDefaults to put
+ * all three settings back to the module defaults through those same update methods.
  */
 package com.quasavex.cortex_scan.module.qualityverification.fragment;
 
@@ -43,9 +44,10 @@
     private ModuleConfig mModuleConfig;
     private String mModuleName;
     /**
-     * Defaults keyed by preference name, passed as the fallback argument to the PrefUtils reads.
-     * The casts in the init methods need a Boolean under common_roi_enable and an Integer under
-     * common_dpm_type and common_verification_type, or unboxing fails.
+     * Defaults keyed by preference name, passed as the fallback argument to the PrefUtils reads
+     * and written back by resetToDefaults. The casts in the getDefault helpers need a Boolean
+     * under common_roi_enable and an Integer under common_dpm_type and common_verification_type,
+     * or unboxing fails.
      */
     private HashMap<String, Object> mCommonSettingDefaultList;
 
@@ -218,9 +220,7 @@
     /***************************************************************************/
     // Region of Interest
     private void initROIVars() {
-        // Casting the default to boolean unboxes it, so a missing common_roi_enable default throws
-        // a NullPointerException.
-        updateROIEnabled(PrefUtils.getBooleanData(mModuleName, "common_roi_enable", (boolean) mCommonSettingDefaultList.get("common_roi_enable")));
+        updateROIEnabled(PrefUtils.getBooleanData(mModuleName, "common_roi_enable", getDefaultROIEnabled()));
     }
 
     private void updateROIEnabled(boolean state) {
@@ -238,7 +238,7 @@
     /***************************************************************************/
     // DPM Type
     private void initDPMVars() {
-        updateDPMType(PrefUtils.getIntData(mModuleName, "common_dpm_type", (int) mCommonSettingDefaultList.get("common_dpm_type")));
+        updateDPMType(PrefUtils.getIntData(mModuleName, "common_dpm_type", getDefaultDPMType()));
     }
 
     private void updateDPMType(int dmpType) {
@@ -260,7 +260,7 @@
     /***************************************************************************/
     // Verification
     private void initVerificationVars() {
-        updateVerification(PrefUtils.getIntData(mModuleName, "common_verification_type", (int) mCommonSettingDefaultList.get("common_verification_type")));
+        updateVerification(PrefUtils.getIntData(mModuleName, "common_verification_type", getDefaultVerificationType()));
     }
 
     private void updateVerification(int verificationType) {
@@ -275,4 +275,52 @@
 
         PrefUtils.setIntData(mModuleName, "common_verification_type", verificationType);
     }
+
+    /***************************************************************************/
+    // Defaults
+
+    // Casting the default to boolean unboxes it, so a missing common_roi_enable default throws a
+    // NullPointerException. The int casts below fail the same way for their keys.
+    private boolean getDefaultROIEnabled() {
+        return (boolean) mCommonSettingDefaultList.get("common_roi_enable");
+    }
+
+    private int getDefaultDPMType() {
+        return (int) mCommonSettingDefaultList.get("common_dpm_type");
+    }
+
+    private int getDefaultVerificationType() {
+        return (int) mCommonSettingDefaultList.get("common_verification_type");
+    }
+
+    /***************************************************************************/
+    // Reset
+
+    /**
+     * Puts the region-of-interest switch, the DPM type and the verification type back to the
+     * module defaults. Each value goes through its update method, so the controls, the saved
+     * preferences and, for a region of interest that defaults to off, the decoder change the same
+     * way as when the user picks those values by hand.
+     *
+     * @return false without changing anything when the view has not been created yet, because the
+     * module name, the defaults and the controls are only set up by then; true otherwise
+     */
+    public boolean resetToDefaults() {
+        if (mCommonSettingDefaultList == null || mROIEnabledView == null
+                || mDPMTypeGroupView == null || mVerificationGroupView == null) {
+            Log.w(TAG, "resetToDefaults called before the view was created");
+            return false;
+        }
+
+        // Read all three first so that a broken defaults map fails before any setting is written.
+        boolean roiEnabled = getDefaultROIEnabled();
+        int dpmType = getDefaultDPMType();
+        int verificationType = getDefaultVerificationType();
+
+        // Same order as the restore in onViewCreated.
+        updateROIEnabled(roiEnabled);
+        updateDPMType(dpmType);
+        updateVerification(verificationType);
+        return true;
+    }
 }
